The settings menu callback is driven by a bare number, and nothing in the code says what each number means. A reader has to open two switches to learn that 11 shows the exit dialog while 14 builds it, and the one that runs clicks repeats the same two statements twelve times. Make the class readable on its own: every supported variant should have a meaningful name that callers can use too, and the split between clicks and built values should be stated once. Existing numbers must keep doing exactly what they do today, including unrecognised ones.

The class is one callback with many behaviours, picked by an int called variant. invoke switches on it to decide between running a click through runAction and building a value, and runAction switches on it again to decide which click. Both switches use raw literals, so the meaning of a click number exists only in the body of its branch.

That is a nuisance because callers pass the same raw numbers. I know the program constructs this class with 1 to 5 for one screen, 8 and 9 for the balance cards, 11 for the settings section, and 14 inside the lazy exitDialog of the fragment. None of those call sites says what it asks for, and this class offers them no better word.

The pair 11 and 14 is the best illustration. Variant 11 falls into the default branch of runAction, which takes fragment.exitDialog.getValue() and shows it. Variant 14 falls into the default branch of invoke, which constructs an AlertConfirmDialog and returns it. One displays the dialog and the other creates it, yet neither number appears as a case label where its real work happens.

The second problem is the size of the click half of invoke. Cases 0 to 11 each hold the same call to runAction and the same return of unit, so thirty-six lines express one fact. A reader has to compare all twelve to be sure that none is different, and a future slip in one of them would be easy to miss.

I want named int constants on the class, with the values used today, and both switches written in terms of them. A static final int initialised from a literal is a compile-time constant, so Java accepts it as a case label. The constructor still takes an int, so every existing call compiles and selects the same branch as before.

An enum would be the more expressive type, and I considered it. It would change the constructor parameter and the public variant field, though, and so force the Java and Kotlin callers to move at the same moment. Keeping an int overload beside the enum would need a mapping for unknown numbers, which is more machinery than the problem deserves. Constants give the names without touching the contract.

For the click half I use stacked case labels with a single runAction call and a single return of Unit.INSTANCE. A range test on the number would be shorter, but it ties the meaning to contiguous numbering. The numbers 12, 13 and 14 are already taken by the builders, so the next click would have to be 15 or more and would not fit the range. With labels, a new click only needs its name in the list.

A range test also has a trap at the low end. With only an upper bound, a variant of -1 would go to runAction, whereas at present it matches no case in invoke and builds the exit dialog. Nobody should pass -1, but this work is about readability, so I do not want it to alter even a silly input. The labels keep that fallback without any extra condition.

The default branches therefore stay in both methods. I put SHOW_EXIT_DIALOG directly above default in runAction and BUILD_EXIT_DIALOG directly above default in invoke, so the named case and the fallback share one body. Making unknown numbers throw would be stricter and perhaps better in a fresh design, but it would be a visible change of behaviour and does not belong here.

Take variant 2 as an example. Today invoke matches case 2, calls runAction, which navigates with action_settingsMenuFragment_to_themeFragment, and returns the Unit instance held in a local. Afterwards the same 2 matches OPEN_THEME in the stacked labels, runAction matches OPEN_THEME and navigates with the same action id, and invoke returns Unit.INSTANCE directly. The local variable then has no purpose, so it goes.

Now take 14 and 20. Today both miss every case in invoke and get a newly built AlertConfirmDialog. Afterwards 14 matches BUILD_EXIT_DIALOG and 20 reaches default, and both run the same body and return the same kind of dialog. If runAction is called directly with 20, it shows the fragment's exit dialog both now and afterwards.

Several comments state the numbers and have to follow. The class comment explains 12, 13 and anything higher, the note in runAction says that 11 is the only variant to reach its default branch, and the one above invoke speaks of 0-11. The runAction note would become wrong once 11 has its own label. Since runAction is public, I would rather it say what a direct call with another variant does.

The names should describe what the branch does and promise no more. Variant 9 only puts ServiceLink.ESIM on a subject and variant 10 only puts MenuRoute.PRIVACY on another, so I call them EMIT_ESIM_LINK and EMIT_PRIVACY_ROUTE, not open something. Variant 3 shows a toast only when fingerprintEnabled is false, so PROMPT_FINGERPRINT fits better than a name that suggests enabling it. Variant 8 calls selectPage(0), hence SHOW_FIRST_PAGE.

A test should pin the fifteen values themselves, because callers still pass literals and a renumbering would compile silently and send a click to the wrong place. It should also check that invoke returns Unit for a click such as 9 with ServiceLink.ESIM emitted once, that 14 and an unknown number like 20 both return a dialog, and that 12 returns a PhoneLabel. I leave the call sites on their numbers for now; they can take up the names one at a time.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback tied to the settings fragment. Its variant decides whether invoke
- * performs a menu action through runAction or builds a value: variant 12 builds a formatted phone
- * label, 13 builds ContextServices, and any higher variant builds the exit confirmation dialog.
+ * performs a menu action through runAction or builds a value: BUILD_PHONE_LABEL builds a formatted
+ * phone label, BUILD_CONTEXT_SERVICES builds ContextServices, and BUILD_EXIT_DIALOG, like any
+ * number without a constant, builds the exit confirmation dialog.
  * runAction navigates through the fragment's NavController, opens a link, switches the parent
  * pager, or pushes an event onto one of the fragment's subjects. The fragment is read when the
  * callback runs, so it must be attached then, because requireContext and requireParentFragment
@@ -32,6 +33,27 @@
 import timber.log.Timber;
 
 public final class SettingsMenuAction extends LambdaBase implements Action0 {
+    // Callers may pass these variants as plain numbers, so the values must not change.
+
+    // Clicks: invoke performs them through runAction and returns Unit.
+    public static final int OPEN_MY_GOV = 0;
+    public static final int OPEN_LANGUAGE = 1;
+    public static final int OPEN_THEME = 2;
+    public static final int PROMPT_FINGERPRINT = 3;
+    public static final int OPEN_PIN_TIMEOUT = 4;
+    public static final int OPEN_CHANGE_PASSWORD = 5;
+    public static final int OPEN_ABOUT = 6;
+    public static final int OPEN_CONTACT_LINK = 7;
+    public static final int SHOW_FIRST_PAGE = 8;
+    public static final int EMIT_ESIM_LINK = 9;
+    public static final int EMIT_PRIVACY_ROUTE = 10;
+    public static final int SHOW_EXIT_DIALOG = 11;
+
+    // Values: invoke builds and returns them.
+    public static final int BUILD_PHONE_LABEL = 12;
+    public static final int BUILD_CONTEXT_SERVICES = 13;
+    public static final int BUILD_EXIT_DIALOG = 14;
+
     public final int variant;
     public final SettingsMenuFragment fragment;
 
@@ -46,102 +68,80 @@
     public final void runAction() {
         int variant = this.variant;
         SettingsMenuFragment fragment = this.fragment;
-        // invoke only calls runAction for variants 0 to 11, so variant 11 is the only one that
-        // reaches the default branch here.
+        // invoke only calls runAction for the click variants. A direct call with any other
+        // variant shows the exit dialog, just as SHOW_EXIT_DIALOG does.
         switch (variant) {
-            case 0:
+            case OPEN_MY_GOV:
                 fragment.openMyGov();
                 return;
-            case 1:
+            case OPEN_LANGUAGE:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsMenuFragment_to_languageFragment);
                 return;
-            case 2:
+            case OPEN_THEME:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsMenuFragment_to_themeFragment);
                 return;
-            case 3:
+            case PROMPT_FINGERPRINT:
                 // The prompt appears only while fingerprintEnabled holds false; when it is true,
                 // this click does nothing here. A null value would throw when unboxed.
                 if (!(Boolean) fragment.fingerprintEnabled.getValue()) {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.turn_on_fingerprint_prompt), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 4:
+            case OPEN_PIN_TIMEOUT:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsMenuFragment_to_pinTimeOutFragment);
                 return;
-            case 5:
+            case OPEN_CHANGE_PASSWORD:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsMenuFragment_to_changePasswordFragment);
                 return;
-            case 6:
+            case OPEN_ABOUT:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_settingsMenuFragment_to_aboutFragment);
                 return;
-            case 7:
+            case OPEN_CONTACT_LINK:
                 // The link comes from the view model at click time. startActivity throws
                 // ActivityNotFoundException if no app can handle ACTION_VIEW for that URI.
                 fragment.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(fragment.getViewModel().contactUsLink())));
                 return;
-            case 8:
+            case SHOW_FIRST_PAGE:
                 ((MainContainerPager) fragment.requireParentFragment()).selectPage(0);
                 return;
-            case 9:
+            case EMIT_ESIM_LINK:
                 // This only emits ServiceLink.ESIM; whatever subscribes to serviceLinks does the
                 // actual handling.
                 fragment.serviceLinks.onNext(ServiceLink.ESIM);
                 return;
-            case 10:
+            case EMIT_PRIVACY_ROUTE:
                 // Like the ESIM case, this only emits MenuRoute.PRIVACY for the navigation
                 // subscribers.
                 fragment.navigation.onNext(MenuRoute.PRIVACY);
                 return;
+            case SHOW_EXIT_DIALOG:
             default:
                 ((AlertConfirmDialog) fragment.exitDialog.getValue()).show();
                 return;
         }
     }
 
-    // Variants 0-11 run a menu action; the others create lazily used values.
+    // The click variants run a menu action and return Unit; all others build and return a value.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         SettingsMenuFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case OPEN_MY_GOV:
+            case OPEN_LANGUAGE:
+            case OPEN_THEME:
+            case PROMPT_FINGERPRINT:
+            case OPEN_PIN_TIMEOUT:
+            case OPEN_CHANGE_PASSWORD:
+            case OPEN_ABOUT:
+            case OPEN_CONTACT_LINK:
+            case SHOW_FIRST_PAGE:
+            case EMIT_ESIM_LINK:
+            case EMIT_PRIVACY_ROUTE:
+            case SHOW_EXIT_DIALOG:
                 runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
+                return Unit.INSTANCE;
+            case BUILD_PHONE_LABEL:
                 {
                     VerifyPasswordResponse response =
                             (VerifyPasswordResponse) fragment.getViewModel().verifiedPassword.getValue();
@@ -156,10 +156,11 @@
                     }
                     return new PhoneLabel(formatted);
                 }
-            case 13:
+            case BUILD_CONTEXT_SERVICES:
                 // A new ContextServices is created from the fragment's context each time this
                 // variant is invoked.
                 return ContextServices.create(fragment.requireContext());
+            case BUILD_EXIT_DIALOG:
             default:
                 {
                     AlertConfirmDialog dialog =
